When the bag staging locations screen is launched with a missing or unusable delivery or batch id, it silently continues with -1, so a broken launch looks like any other. Log an error for each bad id, saying which extra is wrong, whether it is absent or malformed, and what was received. The screen should still open with -1, and valid ids should behave as they do now.

In `inject`, both ids go through the same inline `when`: a Long is used directly, a String goes through `toLongOrNull()`, and everything else becomes -1L. That -1L covers three different situations: the extra is absent, it is a String that does not parse, or it has an unexpected type such as Int. The value then goes into `BatchId(batchId)` or the component factory, and nothing records that it is a fallback. The deeplink module starts this activity from a bare `Intent`, so its ids are probably added later as strings, which makes a malformed String a realistic case.

I want the report made where the extra is read, because only there are the key and the raw value both known. Checking for -1L afterwards would lose the reason, and it would also flag a caller that really passes -1. Since the two blocks are identical apart from the key, a single `parseIdExtra` keeps both ids under the same rules and the same message. Throwing or closing the screen would be stricter, but launches that open today with -1L would then fail, so I keep the fallback and only make it visible.

Take an `order_delivery_id` of "abc". At present `deliveryId` becomes -1L and nothing is logged. With the new code it is still -1L, but the logger receives an `IllegalArgumentException` reading "Extra order_delivery_id is not a valid id: 'abc' (String), using -1". An Int 42 under `batch_id` also gives -1L today. It stays unsupported, and the message now shows '42' (Integer), which points straight at the wrong put call. An absent extra gets "is missing" instead. The String "42" still yields 42L, and neither a Long nor a String "-1" triggers a report, because both parse.

The team logger is currently a local inside `onCreate`, so `inject` has no access to it. I move the same selection, including its `!!`, into a property that the effect subscription uses as well. I make it an eager property rather than a lazy one: a team without a registered logger fails today whenever `onCreate` runs, and a lazy property would hide that until the first error is logged. The cost is that the lookup now happens when the activity is constructed. That should be safe if the team loggers are registered at application start, which still has to be checked. Wrapping the problem in an exception lets me call `e` with a throwable, just as the subscription already does.

A test should launch with each id as a Long, as a numeric String, as "abc", as an Int and absent. It should check the id handed to the component factory and the number of reports: none for the first two forms, one for each of the others. If both ids are bad, there should be two reports, each naming its own key. The message should be checked for the key and for the difference between a missing and a malformed value, since that difference is the purpose of the change.

@@ -55,24 +55,31 @@
     @Inject
     lateinit var screen: ScreenComponent
 
+    private val bagStagingLogger: Logger = Codeowner_sharedshopper_bag_staging_locationsimpl.CODEOWNER.let { team ->
+        if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
+    /**
+     * Ids may arrive either as Long or as String extras. For example, a String "42" becomes 42L,
+     * while "abc", a missing extra or an Int all become -1L and are logged as errors.
+     */
+    private fun parseIdExtra(key: String): Long {
+        val value = intent.extras?.get(key)
+        val id = value as? Long ?: (value as? String)?.toLongOrNull()
+        if (id == null) {
+            val problem = if (value == null) {
+                "is missing"
+            } else {
+                "is not a valid id: '$value' (${value.javaClass.simpleName})"
+            }
+            bagStagingLogger.e(IllegalArgumentException("Extra $key $problem, using -1"))
+        }
+        return id ?: -1L
+    }
+
     override fun inject(bundle: Bundle?, parent: BagStagingLocationsComponent.Parent) {
-        // Ids may arrive either as Long or as String extras
-        val deliveryId: Long = intent.extras?.get(Key.ORDER_DELIVERY_ID).let {
-            // For example, a String "42" becomes 42L, while "abc", a missing extra or an Int all
-            // become -1L; the batch id below is parsed the same way.
-            when (it) {
-                is Long -> it
-                is String -> it.toLongOrNull() ?: -1L
-                else -> -1L
-            }
-        }
-        val batchId: Long = intent.extras?.get(Key.BATCH_ID).let {
-            when (it) {
-                is Long -> it
-                is String -> it.toLongOrNull() ?: -1L
-                else -> -1L
-            }
-        }
+        val deliveryId = parseIdExtra(Key.ORDER_DELIVERY_ID)
+        val batchId = parseIdExtra(Key.BATCH_ID)
         // The transitioner module needs the batch id and this activity, so it is passed as an
         // instance, while the delivery id is bound into the graph as a Long.
         parent.bagStagingLocationsComponentFactory()
@@ -91,12 +98,10 @@
                     val state by vm.viewState.subscribeAsState(BagStagingLocationsState())
                     BagStagingLocationsScaffold(state)
                 }
-                val team = Codeowner_sharedshopper_bag_staging_locationsimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                 disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { handleViewEffect(it) },
-                        { logger.e(it) }
+                        { bagStagingLogger.e(it) }
                     )
 
                 vm.processInput(
